The quote parser in search assumes every line it recognises has exactly the expected shape. When a line lacks the closing "<" or the ">", when the name line has no "'s", when a value is empty, or when the page ends right after the change or the day's high, search throws an unchecked exception. The exception escapes the method and probably stops the caller's update loop, and every slot already filled is lost. I want a malformed or missing field to be skipped, with its slot left as it was. The other fields should still be read, as already happens on a read error. The percent change should also be located from its own marker instead of from a position left over from an earlier line.

Right now search walks the page line by line. Once the genTable block opens, each known marker is handled by the same pattern: find a '>' with indexOf, find the next '<' with indexOf, then call substring between the two. None of these positions is checked. If indexOf returns -1 for the '<', substring is called with an end of -1 and throws StringIndexOutOfBoundsException. The method only catches MalformedURLException and IOException, so that runtime exception passes straight through to the caller. The caller in run assigns the result of search back into update, so that assignment never happens and the slots filled earlier in the pass are dropped.

The name line has the same weakness in its own form. The end index is the first "'s" on the line. A name line without an apostrophe-s, such as "<div class="ndls_label_qn"><b>Acme Corp Common Stock Quote</b>", gives index2 = -1 and throws, even though the rest of the page would have parsed fine. If "'s" appears before "<b>", the end lands before the start and substring also throws.

Two places read one line ahead with buff.readLine(): the arrow after _NetChange and the low after _TodaysHigh. Neither checks for null. If a page is cut off right after the change line, the next call is nextLine.contains(...) on null and throws NullPointerException. The high/low block fails the same way when the page ends right after _TodaysHigh.

The percent change has a quieter bug. Its start is nextLine.indexOf('>', index) + 1, where index is whatever the last block on some earlier line left behind. The value is therefore found from an unrelated position. On the usual markup that position falls before the tag that holds the value and the result is right, but only by chance. Its end is indexOf('<', index) - 1, which drops the character before '<' (the percent sign, which is then added back). When the tag is empty, that end is one less than the start and substring throws.

The fix I want keeps the existing field layout and the existing quirks that callers see: the "+"/"-" prefixes, the dropped last character of the percent, the per-line "0.00%" once unch is seen, and the fallback of the low search to the start of the line when "_TodaysLow" is missing. What changes is that every extraction goes through one small helper, textInTag(line, from). It finds the first '>' at or after from, then the next '<' after that, and returns the text between them, or null if either character is missing. It passes from straight to indexOf. A negative from therefore searches from the start of the line, exactly as the current indexOf('>', -1) does for a missing "_TodaysLow". A second helper, nameInLabel, does the same for the "<b>" … "'s" rule and returns null when the end comes before the start.

Each field then becomes "compute the value; if it is not null, store it". The last price and the change keep searching from 0, as they do now. The day's high keeps its indexOf("_TodaysHigh") + 1 start. The previous close, volume and low keep their marker-based starts. The percent now starts at nextLine.indexOf("_PctChange"), which is how the neighbouring fields already work. After that no block reads index or index2, so their declaration goes away.

For the percent, I take the helper's result and require it to be non-empty before stripping the last character. Only then do I apply the sign from up. An empty tag now leaves info[2] alone instead of throwing. The comment that explained the -1 moves into the new shape so it still describes what happens.

For the change, the arrow test gets a null guard, so a missing arrow line counts as "not down". That matches the current else branch, which treats anything other than the red arrow as up. The "+"/"-" assignment to info[1] only happens when the change text was found, but up is still set either way, as it is today. If the read-ahead returned null, nothing more can be parsed in this pass, so I continue; the while condition then ends the loop. Before continuing I set info[2] to "0.00%" when unch is true. Otherwise a page that ended right after an "unch" change would skip the per-line reset that normally follows. For the high/low block, a null read-ahead means info[6] is kept, info[7] is left as it was, and the loop ends by continue.

I considered wrapping the whole loop body in a catch for RuntimeException. That would also stop the crash, but it would hide real programming errors and would throw away the rest of that line after the first bad field. Skipping just the bad field is what the javadoc's "returns the slots filled so far" already promises for read errors, and it keeps later fields alive. I also considered a general regex-based rewrite. That would change which text gets picked on lines with several tags and could shift results on pages that parse fine today, which I want to avoid.

Worked example one: the last price line '<span id="x_LastSale">12.34</span>'. Now the first '>' is followed by "12.34" up to '<', so info[0] = "12.34". After the change textInTag(line, 0) returns the same "12.34". With the percent line '<span id="x_PctChange">1.25%</span>' and up true, the current code yields "1.25" and then "+1.25%" whenever the leftover index sits before that '>'. The new code gets "1.25%" from the marker, strips one character to "1.25", and stores "+1.25%". The result is the same.

Worked example two: the name line '<div class="ndls_label_qn"><b>Acme Corp Common Stock Quote</b>'. Now indexOf("'s") is -1, substring(index, -1) throws StringIndexOutOfBoundsException out of search, and run never receives the array. After the change nameInLabel returns null, info[4] keeps its previous value, and the last price, change, high, low, close and volume lines that follow are still parsed. Likewise, a page whose last line is the _TodaysHigh line throws NullPointerException today. After the change info[6] is filled and the method returns normally.

Callers see no difference on well-formed pages. On malformed ones, search returns an array instead of throwing, with untouched slots keeping whatever the caller passed in. isValidStock is not involved in this and stays as it is. The javadoc of search needs a sentence saying that a field whose line is not as expected, or that the page ends before, is skipped and its slot left unchanged.

Tests should feed search a local page and pin down several cases. A normal page must produce the same eight values as today. A name line without "'s" must leave info[4] unchanged while the others fill. An empty percent tag and a value with no closing '<' must each leave only their own slot untouched. A page ending right after the change line must set info[1] with a "+" prefix and, for "unch", info[2] = "0.00%". A page ending right after the high line must set info[6] and leave info[7] alone. A low line without "_TodaysLow" must still take the first tag's text, as it does now.

One more edge case deserves a test. A "'s" that appears before "<b>" on the name line must be treated as missing rather than producing a negative-length substring. nameInLabel compares the end against the start after the "+ 3" offset for that reason, and the case where they are equal still yields the empty string, as the current code does.

@@ -11,7 +11,9 @@
 	/**
 	 * Fills info from the page at urlSent: 0 last price, 1 signed change, 2 signed percent, 3
 	 * previous close, 4 name, 5 volume, 6 today's high, 7 today's low. Needs at least 8 slots. On
-	 * a read error it returns the slots filled so far.
+	 * a read error it returns the slots filled so far. A field whose line is not shaped as expected,
+	 * or that the page ends before, is skipped and its slot left as it was; the other fields are
+	 * still read.
 	 */
 	public static String[] search(String[] info, URL urlSent)
 	{
@@ -26,7 +28,6 @@
 			urlConn = urlSent.openConnection();
 			inStream = new InputStreamReader(urlConn.getInputStream());
 			buff = new BufferedReader(inStream);
-			int index = 0, index2 = 0;
 			boolean up = true, there = false, unch = false;
 			
 			// A non-null seed so the loop runs at least once.
@@ -51,62 +52,69 @@
 				if(nextLine.contains("<div class=\"ndls_label_qn\"><b>"))
 				{
 					
-					// The name is the text from after "<b>" up to the first "'s" on the line.
-					index2 = nextLine.indexOf("'s");
-					index = nextLine.indexOf("<b>") + 3;
-					info[4] = nextLine.substring(index, index2);
+					// The name is the text from after "<b>" up to the first "'s" on the line. A
+					// line with no "'s" after "<b>" leaves info[4] as it was.
+					temp = nameInLabel(nextLine);
+					if (temp != null) info[4] = temp;
 				}
 
 				// Last price
 				if (nextLine.contains("_LastSale"))
 				{
-					index = nextLine.indexOf('>') + 1;
-					index2 = nextLine.indexOf('<', index);
-					info[0] = nextLine.substring(index, index2);
+					temp = textInTag(nextLine, 0);
+					if (temp != null) info[0] = temp;
 				}
 
 				// Change
 				if (nextLine.contains("_NetChange"))
 				{
-					index = nextLine.indexOf('>') + 1;
-					index2 = nextLine.indexOf('<', index);
-					
-					temp = nextLine.substring(index, index2);
-					if(temp.equals("unch"))unch = true;
+					temp = textInTag(nextLine, 0);
+					if(temp != null && temp.equals("unch"))unch = true;
 
 					// The arrow image is on the line after the change, so that line is read here.
 					// The checks below in this pass then test it, not the change line.
 					nextLine = buff.readLine();
 
-					if (nextLine
+					// A page that ends right after the change has no arrow, which counts as not down.
+					if (nextLine != null && nextLine
 							.contains("http://content.nasdaq.com/images/redArrowSmall_tp.gif")) // If
 																									// price
 																									// is
 																									// going
 																									// down
 					{
-						info[1] = "-" + temp;
+						if (temp != null) info[1] = "-" + temp;
 						up = false;
 					} else
 					{
-						info[1] = "+" + temp;
+						if (temp != null) info[1] = "+" + temp;
 						up = true;
 					}
 
+					// Nothing more can be read when the page ends right after the change.
+					if (nextLine == null)
+					{
+						if (unch) info[2] = "0.00%";
+						continue;
+					}
+
 				}
 				// % Change
 				if (nextLine.contains("_PctChange") && !unch)
 				{
-					index = nextLine.indexOf('>', index) + 1;
-					// The -1 leaves out the character just before '<'. "%" is added back below.
-					index2 = nextLine.indexOf('<', index) - 1;
-					temp = nextLine.substring(index, index2);
-
-					// The sign follows up, which the arrow sets and any later ">-<" line clears.
-					if (!up)
-						info[2] = "-" + temp + "%";
-					else
-						info[2] = "+" + temp + "%";
+					// The text is taken from the first tag after the marker. The character just
+					// before '<' is left out; "%" is added back below. An empty tag is skipped.
+					temp = textInTag(nextLine, nextLine.indexOf("_PctChange"));
+					if (temp != null && temp.length() > 0)
+					{
+						temp = temp.substring(0, temp.length() - 1);
+
+						// The sign follows up, which the arrow sets and any later ">-<" line clears.
+						if (!up)
+							info[2] = "-" + temp + "%";
+						else
+							info[2] = "+" + temp + "%";
+					}
 
 				}
 				// Once "unch" is seen, every later line resets the percent to 0.00% and the
@@ -116,37 +124,32 @@
 				// Today's High, with Today's Low on the following line
 				if (nextLine.contains("_TodaysHigh"))
 				{
-					index = nextLine.indexOf("_TodaysHigh") + 1;
-					index = nextLine.indexOf('>', index) + 1;
-					index2 = nextLine.indexOf('<', index);
-					info[6] = nextLine.substring(index, index2);
-
-					// The low is read from the line right after the high.
+					temp = textInTag(nextLine, nextLine.indexOf("_TodaysHigh") + 1);
+					if (temp != null) info[6] = temp;
+
+					// The low is read from the line right after the high. A page that ends here
+					// leaves info[7] as it was.
 					nextLine = buff.readLine();
-
-					index = nextLine.indexOf("_TodaysLow");
-					index = nextLine.indexOf('>', index) + 1;
-					index2 = nextLine.indexOf('<', index);
-					info[7] = nextLine.substring(index, index2);
+					if (nextLine == null) continue;
+
+					// Without "_TodaysLow" the search starts at the beginning of the line.
+					temp = textInTag(nextLine, nextLine.indexOf("_TodaysLow"));
+					if (temp != null) info[7] = temp;
 
 				}
 
 				// Previous Close
 				if (nextLine.contains("_PreviousClose"))
 				{
-					index = nextLine.indexOf("_PreviousClose");
-					index = nextLine.indexOf('>', index) + 1;
-					index2 = nextLine.indexOf('<', index);
-					info[3] = nextLine.substring(index, index2);
+					temp = textInTag(nextLine, nextLine.indexOf("_PreviousClose"));
+					if (temp != null) info[3] = temp;
 				}
 				
 				//Volume
 				if(nextLine.contains("_Volume"))
 				{
-					index = nextLine.indexOf("_Volume");
-					index = nextLine.indexOf('>', index) + 1;
-					index2 = nextLine.indexOf('<', index);
-					info[5] = nextLine.substring(index, index2);
+					temp = textInTag(nextLine, nextLine.indexOf("_Volume"));
+					if (temp != null) info[5] = temp;
 				}
 			}
 
@@ -163,6 +166,38 @@
 		}
 		 
 		return info;
+	}
+
+	/**
+	 * Returns the text between the first '>' at or after from and the next '<' after it, or null
+	 * when the line lacks either one. A negative from searches from the start of the line.
+	 */
+	private static String textInTag(String line, int from)
+	{
+		int start = line.indexOf('>', from);
+		if (start < 0) return null;
+		start++;
+
+		int end = line.indexOf('<', start);
+		if (end < 0) return null;
+
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Returns the stock name on a label line: the text from after "<b>" up to the first "'s" on
+	 * the line, or null when either is missing or the "'s" comes before the name starts.
+	 */
+	private static String nameInLabel(String line)
+	{
+		int start = line.indexOf("<b>");
+		if (start < 0) return null;
+		start += 3;
+
+		int end = line.indexOf("'s");
+		if (end < start) return null;
+
+		return line.substring(start, end);
 	}
 
 	/**
